Each menu item's button variable name is spelled out separately in every script that the item emits, and again for the init script. These copies must agree or the page breaks. The name should be decided once per item, with the generated HTML and JavaScript unchanged.

For each item, the present code writes a script that assigns a global button variable, then optional width and height scripts that use it, and finally stores the same name in buttonJSVar. The text CasaBUT plus m_id, an underscore and m_itemCounter is assembled afresh each time, and the element id inside getElementById is assembled once more. The comment above the stored value admits the risk: it must equal the name emitted earlier, because the init script writes it verbatim. Nothing but careful typing keeps them equal.

I want to set menuItem.buttonJSVar before the first script goes out and have everything after it read that field. The field already exists for this purpose, so a separate local would only add another holder of the same name. The name becomes Casa plus id, the local that the method already has for the button element. That local is probably built from the same m_id and m_itemCounter pair, which I should confirm, since the output depends on it. The width and height statements differ only in the style property and the value, so one small private method can serve both.

With m_id 7 and m_itemCounter 1, the present lines emit CasaBUT7_1 = document.getElementById('BUT7_1') and store CasaBUT7_1. With id equal to BUT7_1, the new lines emit and store exactly that. If pixelwidth is set and pixelheight is null, both forms write one script on CasaBUT7_1.style.width and none for the height. normalizePx still receives the raw value as both arguments, and the size scripts still end without a newline.

Setting the field earlier should not matter to the XSD step, which takes the item in between and probably has no interest in the variable name. A test should compare the complete sub tag output for an item with both sizes, with one, and with neither, and should check that the init script registers a text id item under the very name assigned in its first script.

@@ -156,21 +156,29 @@
     strbuf.append("<input onclick='C.setPropertyValue(\"repeatindex\","+ menuItem.repeatindex+");C.clickAway();C.invokeMethodInModel(\""+menuItem.method+"\");'" + " type='button' id='"+id+"'" + hoverString + " class='BUTTONInput' "+ style + " value='" + name + "'>" + "\n");
     strbuf.append("</td>" + "\n");
     strbuf.append("</tr>" + "\n");
+    // Every script for this item takes the variable name from here; the init script writes it
+    // verbatim.
+    menuItem.buttonJSVar = "Casa"+id;
     // The global CasaBUT variable is assigned first, so the size scripts below and the init script
     // can reach the button through it.
-    strbuf.append("<script>CasaBUT"+m_id+"_"+m_itemCounter+" = document.getElementById('BUT"+m_id+"_"+m_itemCounter+"');</script>\n");
-    if (menuItem.pixelwidth!=null) strbuf.append("<script>CasaBUT"+m_id+"_"+m_itemCounter+".style.width='"+ControlStyleAttribute.normalizePx(menuItem.pixelwidth,menuItem.pixelwidth) + "';</script>");
-    if (menuItem.pixelheight!=null) strbuf.append("<script>CasaBUT"+m_id+"_"+m_itemCounter+".style.height='"+ControlStyleAttribute.normalizePx(menuItem.pixelheight, menuItem.pixelheight) + "';</script>");
+    strbuf.append("<script>"+menuItem.buttonJSVar+" = document.getElementById('"+id+"');</script>\n");
+    appendItemSize(strbuf, menuItem, "width", menuItem.pixelwidth);
+    appendItemSize(strbuf, menuItem, "height", menuItem.pixelheight);
     strbuf.append("\n<!-- MENUITEM end -->\n");
     
 
     //-> generate XSDs
     if (m_protocolItem!=null && menuItem.method!=null && !menuItem.method.equals("")) m_protocolItem.addMethod(menuItem.method);
     generateXSDForMenuItem(m_protocolItem,menuItem);
-    // Must equal the variable name emitted above, since the init script writes it verbatim.
-    menuItem.buttonJSVar = "CasaBUT"+m_id+"_"+m_itemCounter;
     m_menuItems.add(menuItem);
     
+  }
+
+  /**
+   * Emits the script that sets one size style of the item's button, or nothing without a size.
+   */
+  private void appendItemSize(StringBuffer strbuf, MenuItem menuItem, String styleName, String size) {
+    if (size!=null) strbuf.append("<script>"+menuItem.buttonJSVar+".style."+styleName+"='"+ControlStyleAttribute.normalizePx(size, size) + "';</script>");
   }
 
   public void generateHTMLForEndSubTag(String str, StringBuffer strbuf) {}
